Building the junction view picture can crash or misbehave when the engine's image does not fit the buffers the caller hands in. The destination buffer length is passed in but never checked. A raw image larger than it is copied and looped over anyway, and an encoded image whose reported size exceeds the source buffer is decoded past its end. Both can throw during guidance instead of simply giving no picture. The method should respect both buffer capacities and return no bitmap when the image does not fit, while images that fit keep working exactly as now.

getCurrentJVPic takes two caller-owned buffers with explicit lengths: srcBuffer16 with srcBufferLen, and destBuffer32 with destBufferLen. Today srcBufferLen goes straight into in_out_lpDataSize as the capacity offered to getJVImageData, whatever the real array length is. destBufferLen is never read at all. The method then trusts every number the engine sends back.

For raw images of type 1, copy16To32 is called with the returned width and height, and both alpha loops run i from 0 to width times height over destBuffer32. Bitmap.createBitmap is then asked for a width by height bitmap from that array. Nothing compares width times height with destBufferLen or with destBuffer32.length. For an image of 200 by 150, which is 30000 pixels, and a 20000-int destination, the alpha loop throws ArrayIndexOutOfBoundsException at index 20000, if copy16To32 has not already failed or overrun first. A zero or negative width makes createBitmap throw IllegalArgumentException.

For types 2 and 3, decodeByteArray reads in_out_lpDataSize.getData() bytes from offset 0. If the engine reports a size larger than the array, decodeByteArray throws. This probably happens when the engine reports the size it needed rather than the size it wrote. Say srcBuffer16 holds 4096 bytes and the engine reports 6000: the call throws instead of giving up quietly.

The method already has a clear failure contract. It returns null when the engine call fails, when the copy fails, or when the type is unknown. So the natural fix is to fold "does not fit" into that contract. Clamping the image or decoding a truncated prefix would produce a wrong picture, and exceptions would only push the problem onto the drawing code. Null is what callers already handle.

I make four changes, all to this one method. The capacity offered to the engine becomes the smaller of srcBufferLen and srcBuffer16.length. A caller that overstates its buffer then probably cannot lead the engine into writing past the array. That value is kept as srcCapacity. Right after getJVImageData succeeds, a returned data size larger than srcCapacity makes the method return null, which covers types 2 and 3 and any later read of the source bytes. In the type 1 branch, width and height are read once into locals and their product is computed as a long. The branch breaks without a bitmap when either side is not positive, or when the product exceeds destBufferLen or destBuffer32.length. Only after that check do copy16To32, the alpha loops and createBitmap run, bounded by the same pixel count. The doc comment currently says the buffers "must hold" these sizes, and it has to be rewritten to describe the new behaviour and the new null cases.

Computing the product as a long matters. Two large engine values could otherwise overflow int to a small or negative number and slip past the check. I also keep the existing outer guard, which skips everything when the size or type is not positive. The transparency rule for action type 1, where a pixel equal to exactly 0x000000f8 keeps alpha 0, is untouched. So is the decoding of types 2 and 3 when the data fits.

For callers that pass correct lengths nothing changes: srcCapacity equals srcBufferLen, the returned size stays within it, and the pixel count fits destBufferLen. With the 200 by 150 example and destBufferLen 30000, both old and new code produce the same opaque 200 by 150 bitmap. With destBufferLen 20000, the old code throws and the new code returns null. With a 4096-byte source and a reported size of 6000, the old decode throws and the new code returns null before decoding.

A test should cover both sides. It should check that a raw image exactly filling destBufferLen still yields a bitmap with correct alpha, and that one pixel more yields null. It should check that a zero width yields null. It should check that an encoded image whose reported size equals the capacity is decoded, while one byte over returns null. It should also check that srcBufferLen larger than the array length offers the engine only the array length.

@@ -832,9 +832,11 @@
 
     /**
      * Builds a Bitmap of the current junction view; hpGdInfo must be non-null. srcBuffer16
-     * receives the engine data, so it must hold srcBufferLen bytes, and destBuffer32 must hold
-     * width times height ints for raw images. Returns null with no view, no environment, a failed
-     * engine or copy call, or an unknown type.
+     * receives the engine data; the capacity offered to the engine is srcBufferLen, cut down to
+     * the array length. Raw images are converted only when width times height fits both
+     * destBufferLen and the length of destBuffer32. Returns null with no view, no environment, a
+     * failed engine or copy call, a data size or image larger than the buffers, or an unknown
+     * type.
      */
     public static Bitmap getCurrentJVPic(int actionType, int dayOrNight,
             HPGDInfo hpGdInfo, byte[] srcBuffer16, int srcBufferLen,
@@ -848,8 +850,10 @@
         HPGraphicAPI pGhApi = sysEnv.getGraphicAPI();
         HPLongResult in_out_lpDataSize = new HPLongResult();
         // Data size goes in as the buffer capacity and comes back as the byte count written; the
-        // day flag is also in and out.
-        in_out_lpDataSize.setData(srcBufferLen);
+        // day flag is also in and out. The capacity never exceeds the real array, so the engine
+        // is not told about room that srcBuffer16 does not have.
+        int srcCapacity = Math.min(srcBufferLen, srcBuffer16.length);
+        in_out_lpDataSize.setData(srcCapacity);
         HPLongResult in_out_pblDay = new HPLongResult();
         in_out_pblDay.setData(dayOrNight);
 
@@ -867,6 +871,11 @@
                 out_pImageHeigth) != 0) {
             return bitmap;
         }
+        // A reported size beyond the capacity means the data did not fit; decoding or copying
+        // it would read past srcBuffer16.
+        if (in_out_lpDataSize.getData() > srcCapacity) {
+            return bitmap;
+        }
 
         if (!(in_out_lpDataSize.getData() <= 0 || out_peImageType.getData() <= 0)) {
             int ret;
@@ -875,30 +884,35 @@
                 // Type 1 is raw 16-bit pixels, widened to 32-bit by the graphic API before the
                 // alpha byte is set.
                 case 1: {
-                    ret = pGhApi.copy16To32(srcBuffer16, out_pImageWidth
-                                    .getData(),
-                            out_pImageHeigth.getData(), destBuffer32);
+                    int width = out_pImageWidth.getData();
+                    int height = out_pImageHeigth.getData();
+                    // The image must fit both the declared and the real capacity of
+                    // destBuffer32; an empty or larger image yields no bitmap. The product is
+                    // taken as long so large sizes cannot overflow past the check.
+                    long pixelCount = (long) width * height;
+                    if (width <= 0 || height <= 0 || pixelCount > destBufferLen
+                            || pixelCount > destBuffer32.length) {
+                        break;
+                    }
+                    int pixels = (int) pixelCount;
+                    ret = pGhApi.copy16To32(srcBuffer16, width, height, destBuffer32);
                     if (ret != 0) {
                         break;
                     }
                     // For action type 1, pixels equal to exactly 0x000000f8 keep alpha 0, so they
                     // are transparent in ARGB_8888; every other pixel becomes opaque.
                     if (actionType == 1) {
-                        for (i = 0; i < out_pImageWidth.getData()
-                                * out_pImageHeigth.getData(); i++) {
+                        for (i = 0; i < pixels; i++) {
                             if (destBuffer32[i] != 0x000000f8) {
                                 destBuffer32[i] |= 0xFF000000;
                             }
                         }
                     } else {
-                        for (i = 0; i < out_pImageWidth.getData()
-                                * out_pImageHeigth.getData(); i++) {
+                        for (i = 0; i < pixels; i++) {
                             destBuffer32[i] |= 0xFF000000;
                         }
                     }
-                    bitmap = Bitmap.createBitmap(destBuffer32,
-                            out_pImageWidth.getData(), out_pImageHeigth
-                                    .getData(),
+                    bitmap = Bitmap.createBitmap(destBuffer32, width, height,
                             Bitmap.Config.ARGB_8888);
                 }
                 break;
